When the screen showing a web page is rebuilt, for example after a rotation or on coming back to it from another screen, it always opens the URL it was first given. Anyone who has followed links inside the page is thrown back to the start and loses the way they came.

The fragment should come back on the page the user was last viewing, with its back/forward history. This should also hold when the system recreates the fragment from saved state. A first opening, or one with nothing usable to return to, must still load the given URL.

The fragment is told its starting address through newInstance, which puts it in the arguments under "url" and in the pageUrl field. When the view is set up, the WebView gets its chrome client, DOM storage and cache mode, and then loadUrl(pageUrl) runs unconditionally. That call is the whole of the problem: nothing at that point asks whether this fragment has already shown something else.

A fragment's view can be built more than once. Going onto the back stack destroys the view and keeps the instance, and coming back builds a new view on the same instance. A configuration change or a process restart normally builds a new instance from saved arguments and saved state. In both cases a fresh WebView is created with no history, and the only thing the present code feeds it is pageUrl, which is where the user began and not where they are.

An example makes it concrete. Say pageUrl is a help index and the user follows a link to a chapter, then a link to a section. The WebView now has three history entries and stands on the third. After a rotation that recreates the fragment, the present lines call loadUrl with the index, so the user sees the index with a history of one entry. With the new lines the saved history goes into restoreState, loadUrl is skipped, and the user is on the section with the chapter and index behind it.

The cheapest answer would be to overwrite pageUrl with the WebView's current address before the view goes away. I don't want that. pageUrl is a public field meaning the address the fragment was opened with, and changing it quietly would alter that meaning for whatever else reads it. It would also bring back one address only and drop the back/forward list. WebView already has saveState and restoreState for exactly this job, so I use that pair and leave pageUrl alone.

There are two routes by which the state has to travel, and they need different hooks. When only the view is destroyed, the instance survives, so a field is enough, filled in onDestroyView while the WebView is still there. When the instance itself is lost, the field is lost with it, so onSaveInstanceState has to put the same bundle into the outgoing state under a private key, and the next instance has to pick it up.

I pick it up in onCreate and not while the view is set up. A fragment sitting on the back stack can be recreated by the system without its view ever being built, and then be asked to save itself again. If the stored history were only read at view setup, that second save would write nothing and the user's place would be gone. Reading it in onCreate puts it in the field straight away, so it is passed along untouched until a view needs it.

The same situation decides how saving behaves. With a live view, the WebView is the authority and I capture from it afresh. Without one, webBinding is either unset or still refers to the WebView of a view that is gone, so I test getView() and not the binding. In that case the bundle already held in the field is what gets written. I leave webBinding as it is, because RefreshListener reaches into its contentView and containerView and nothing here calls for changing that contract.

saveState returns null when it has nothing to save, which is probably the case if the view goes away before the first page has got far enough to enter the history. I treat that as no state at all and store null, not an empty bundle. Then the next view setup falls through to loadUrl(pageUrl), which is what happens today. Each capture also writes into a new Bundle, so one that has already been handed over as saved state is never altered afterwards.

restoreState can fail as well, and it reports that with null. The condition at view setup therefore covers both cases: no stored history, or history the WebView refuses. Either way the start address is loaded, so the worst outcome is today's behaviour and not an empty screen. For a first opening the field is null, restoreState is never called, and the call to loadUrl is the same as now.

The position of the restore matters. WebView expects restoreState before it has built up any state of its own, so it has to stand in for loadUrl and cannot follow it. It also belongs after the settings, because restoring brings the current entry back up and that page should get the same DOM storage and cache mode as one loaded by address. Keeping it exactly where loadUrl stands satisfies both, and the long-click lines after it don't depend on which way the page arrives.

One cost is worth keeping in mind. The history bundle now goes into the saved instance state, which has a limited size budget shared with the rest of the activity. For ordinary browsing from a single starting page the history should stay modest, but a very long session makes it grow, so it still has to be checked on a realistic one. Two comments also stop being true: the file header says the page is simply loaded, and the one on newInstance says the field is always what gets loaded. Both need to mention the return to earlier history.

A test should pin down four things. A first opening loads pageUrl. Following a link and then recreating the fragment ends on the linked page with the start page still behind it. Going to another screen and back on the same instance does the same. And saving twice without a view in between keeps the history, since that is the case most easily broken by someone later moving the read out of onCreate. A stored bundle that the WebView rejects is a useful fifth, expecting the start address.

@@ -1,9 +1,11 @@
 /*
  * Displays a single web page, given by URL through newInstance, inside a WebView wrapped in a
  * pull-to-refresh layout. onCreateView inflates the layout and keeps the root and the WebView in a
- * FragmentBinding. onViewCreated configures the WebView, loads the page, installs a client that
- * hands the page to another app through an ACTION_VIEW intent on any SSL error, and attaches a
- * RefreshListener to the pull-to-refresh gesture.
+ * FragmentBinding. onViewCreated configures the WebView, loads the page or returns to the one last
+ * viewed, installs a client that hands the page to another app through an ACTION_VIEW intent on any
+ * SSL error, and attaches a RefreshListener to the pull-to-refresh gesture. The WebView's history is
+ * kept when the view is destroyed and written to the saved instance state, so that a rebuilt view
+ * does not start over.
  */
 package app.ui;
 
@@ -34,12 +36,17 @@
 
 public class WebViewFragment extends BaseFragment {
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_WEB_VIEW = "webViewState";
     public String pageUrl;
     public FragmentBinding webBinding;
+    /**
+     * The back/forward history of the last WebView, or null while there is none to return to.
+     */
+    private Bundle webViewState;
 
     /**
      * The URL is stored both in the arguments bundle under "url" and in pageUrl; onViewCreated
-     * loads it from the field.
+     * loads it from the field unless there is an earlier WebView history to return to.
      */
     public static WebViewFragment newInstance(String pageUrl1) {
         WebViewFragment webViewFragment = new WebViewFragment();
@@ -49,6 +56,16 @@
         webViewFragment.pageUrl = pageUrl1;
 
         return webViewFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the history on the way.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -82,7 +99,12 @@
         ((WebView) webBinding.contentView).setWebChromeClient(new WebChromeClient());
         ((WebView) webBinding.contentView).getSettings().setDomStorageEnabled(true);
         ((WebView) webBinding.contentView).getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        ((WebView) webBinding.contentView).loadUrl(pageUrl);
+        // A rebuilt view returns to the page last viewed. restoreState gives null when it cannot use
+        // the stored history, and the starting URL is loaded then as on a first opening.
+        if (webViewState == null
+                || ((WebView) webBinding.contentView).restoreState(webViewState) == null) {
+            ((WebView) webBinding.contentView).loadUrl(pageUrl);
+        }
         ((WebView) webBinding.contentView).setOnLongClickListener(LongClickListener.FOURTH);
         ((WebView) webBinding.contentView).setLongClickable(false);
 
@@ -116,4 +138,32 @@
 
         ((SwipeRefreshLayout) webBinding.containerView).setOnRefreshListener(new RefreshListener(this, 13));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the history captured or read earlier is still the current one.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view on the back stack, so the field carries the history over to
+        // the next WebView.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the history of the present WebView in webViewState, or null if it has none yet. Each
+     * call fills a new bundle, so one already handed out as saved state is not altered.
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        boolean saved = ((WebView) webBinding.contentView).saveState(state) != null;
+        webViewState = saved ? state : null;
+    }
 }
